The access check tests cover only one refusal duration, two days, and leave several backoff cases unpinned. Nothing checks that a refusal shorter than the one-day cap is held back only for its own length, or where the one-day window ends. Nothing checks that a stored refusal still applies to a newly built helper, or that a check goes out at once after a network failure has cleared the backoff. These cases decide how often devices ask the access server, so the tests should cover them. The existing checks should stay as they are.

Each test here gets one access server from setUp, built with TWO_DAYS_S. setUp sets the photoplatform.endpoint property to that server's url and then builds the PPHelper. Because the server and the helper are made together in setUp, and the duration is fixed there, no test can refuse with any other duration or replace the helper partway through. Every case the file can express is therefore some variation of "refused for two days by the only server there is".

The main test, refusalIsStoredAndHeldBackForAtMostOneDay, checks the backoff at two points. After the attempt is aged 23 hours, the check is answered from the store and the request count stays at 1. After a further hour and one second, 24 hours and one second in total, a request goes out and the count becomes 2. That shows the cap exists, but the window's edge is tested only loosely. A client that stopped holding back somewhere between 23 and 24 hours would still pass. So would a client that always used one day, whatever the server said. With the server fixed at two days, "capped at one day" and "always one day" look the same.

I want four more cases. First, a refusal is held until the full day is up, so 24 hours minus one second is still answered from storage. Second, a refusal shorter than a day, here one hour, is held for that hour and no longer. Third, a refusal stored by one helper still holds back a helper built later, because the state lives in the shared preferences. Fourth, after a network failure clears the backoff, the next check reaches a working server immediately. The existing networkFailureRefusesAndClearsBackoff test checks that both preference keys are gone, but not what the client then does.

The last three need to set the refusal duration per test or to swap in a new server and helper partway through a test. The code already suggests one way: call System.setProperty and new PPHelper again directly in each test. That would copy the comment about setting the property before the helper is built into several places, and it would leave the replaced server running. Instead I am moving the body of setUp that builds the server and helper into a private startServer(long) method. It stops any previous server, starts a new AccessServer with the given refusal in seconds, points the property at it and builds a new helper. setUp then gets the context and ConnectivityManager and calls startServer(TWO_DAYS_S). The four existing tests therefore start exactly as before.

Calling stop on a server that is already stopped has to be safe. The failure test already relies on this: it stops mServer itself, and tearDown stops it again. So startServer can call stop on whatever mServer holds. The first time it runs, mServer is still null, and a null check handles that. tearDown does not change. It clears the property and stops the current server, and any earlier server has already been stopped by startServer.

startServer deliberately leaves the client's shared preferences alone. That is what lets the new tests move from one helper to the next while keeping the stored timestamp and duration, just as an app restart would. The comment on startServer says this, and the file's header comment now mentions that a test may swap in another server and helper. The old header sentence about each test starting a fresh server is still true, but on its own it no longer describes these tests.

For the boundary test, the first check is refused and makes one request. Then age(Duration.ofDays(1).minusSeconds(1)) moves the stamp back by 86,399,000 ms. The client sees the attempt as just under a day old, plus the few real milliseconds the test has taken, so the held answer should still be [false, 172800] with the count at 1. Then age(Duration.ofSeconds(2)) takes the attempt a second past the day, and the count must reach 2. This works only because a check answered from the store probably does not rewrite pref_access_timestamp. The existing test relies on the same thing: its two ages add up to 24 hours and one second, and it expects a request there.

The shorter-refusal test calls startServer(ONE_HOUR_S) at its start, with a new constant of 3600 seconds. The first answer should be [false, 3600], and the stored duration should be 3,600,000 ms, following the same seconds-to-milliseconds rule the main test checks for 172,800,000. Aging 59 minutes gives a held answer that still reports 3600, with no new request. Another minute and one second puts the attempt at one hour and one second, and the count must be 2. A client that always held back for a fixed day would keep the count at 1 here, and the test would fail. That is the gap in today's lines. The expected numbers also depend on the cap being a minimum of the server's duration and one day, which is probably what the client does, given the main test's comment.

The stored-refusal test runs one refused check and then calls startServer(TWO_DAYS_S). That builds a new server, whose count starts at zero, and a new helper. It ages the stamp by an hour and checks again. The answer should be [false, 172800], and the new server's request count should be 0. The new helper never spoke to that server, so the answer can only have come from the preferences. The fresh count also makes "no request" unambiguous, because the old server's count no longer matters.

The after-failure test stops the server, runs the check, and asserts the one-day answer, 86400. That overlaps slightly with the existing failure test, but it confirms the test is in the state it expects before going further. Then startServer(TWO_DAYS_S) brings up a reachable server, and the next check is made without aging anything. Under correct behaviour, the cleared backoff means one request goes out immediately. The answer carries the server's 172800, and a new pref_access_timestamp is stored. If the client instead kept a one-day hold after a failure, the count would be 0 and the answer would come from somewhere other than the server.

Where each test goes follows its subject. The boundary and shorter-duration tests come right after the main backoff test, which they refine. The stored-refusal test comes just before noNetworkNoRequest, with the other tests about what is stored. The after-failure test goes at the end, next to the failure test it extends. No existing assertion is dropped or loosened. TWO_DAYS_S, the literal 86400L, the preference key names and the shape of check() all stay as they are.

One edge case: in the shorter-refusal test the server built by setUp is replaced before any check, so it receives no request and is stopped by startServer. The test therefore assumes only that the client sends to whatever url the property held when the helper was built. The file's header already states that for the single-server case.

Nothing outside this class changes. The new tests use only what is already here: AccessServer's duration constructor, url(), stop() and requests(), the check(), age() and clientPrefs() helpers, and Duration, which is already imported. No new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Tests the access check PPHelper makes against a local access server that refuses with a two-day
  * duration. Each test starts a fresh server, points the client at it through the
- * photoplatform.endpoint property before the helper is built, and stops it afterwards. Time is
+ * photoplatform.endpoint property before the helper is built, and stops it afterwards. A test may
+ * swap in another server, with its own refusal duration, and a new helper; the client's shared
+ * preferences carry over, so a stored backoff is still in force for the new helper. Time is
  * moved by rewriting the stored timestamp of the last attempt in the client's shared preferences,
  * not by a clock. The server's request count shows whether a check went out or was answered from
  * storage.
@@ -40,6 +42,8 @@
      * Two days in seconds (172800), the duration the server's refusal carries.
      */
     private static final long TWO_DAYS_S = 2 * 86400L;
+    /** One hour in seconds (3600), a refusal shorter than the one-day cap. */
+    private static final long ONE_HOUR_S = 3600L;
     private Context mContext;
     private ConnectivityManager mCm;
     private AccessServer mServer;
@@ -49,7 +53,19 @@
     public void setUp() throws Exception {
         mContext = RuntimeEnvironment.getApplication();
         mCm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        mServer = new AccessServer(TWO_DAYS_S);
+        startServer(TWO_DAYS_S);
+    }
+
+    /**
+     * Stops the current server, if any, starts a fresh one refusing with the given duration in
+     * seconds and builds a new helper pointed at it. The client's shared preferences are left as
+     * they are, so a stored backoff carries over to the new helper.
+     */
+    private void startServer(long refusalS) throws Exception {
+        if (mServer != null) {
+            mServer.stop();
+        }
+        mServer = new AccessServer(refusalS);
         // Set before the helper is created and cleared in tearDown, so no other test reaches this
         // server.
         System.setProperty("photoplatform.endpoint", mServer.url());
@@ -114,6 +130,46 @@
         assertFalse(mHelper.isRequestAccessSuccess());
     }
 
+    /** The one-day cap holds to the last second: a day less one second is still answered from storage. */
+    @Test
+    public void refusalIsHeldUntilTheFullDayHasPassed() throws Exception {
+        assertEquals(false, check()[0]);
+        assertEquals(1, mServer.requests());
+
+        age(Duration.ofDays(1).minusSeconds(1));
+        Object[] held = check();
+        assertEquals(false, held[0]);
+        assertEquals(TWO_DAYS_S, held[1]);
+        assertEquals(1, mServer.requests());
+
+        // two more seconds take the attempt past the full day
+        age(Duration.ofSeconds(2));
+        assertEquals(false, check()[0]);
+        assertEquals(2, mServer.requests());
+    }
+
+    /** A refusal shorter than the cap is held back for its own duration, not for a whole day. */
+    @Test
+    public void shorterRefusalIsHeldForItsOwnDuration() throws Exception {
+        startServer(ONE_HOUR_S);
+        Object[] first = check();
+        assertEquals(false, first[0]);
+        assertEquals(ONE_HOUR_S, first[1]);
+        assertEquals(1, mServer.requests());
+        assertEquals(ONE_HOUR_S * 1000L, clientPrefs().getLong("pref_access_duration", 0));
+
+        age(Duration.ofMinutes(59));
+        Object[] held = check();
+        assertEquals(false, held[0]);
+        assertEquals(ONE_HOUR_S, held[1]);
+        assertEquals(1, mServer.requests());
+
+        // an hour and a second after the attempt: asked again, long before a day is up
+        age(Duration.ofMinutes(1).plusSeconds(1));
+        assertEquals(false, check()[0]);
+        assertEquals(2, mServer.requests());
+    }
+
     /** The request's headers (application key, device id) stay out of the shared log. */
     @Test
     public void requestHeadersAreNotLogged() throws Exception {
@@ -124,6 +180,21 @@
             // message itself becomes the failure text.
             assertFalse(item.msg, item.msg.contains("X-Htc-"));
         }
+    }
+
+    /** A refusal stored by one helper also holds back a helper built afterwards. */
+    @Test
+    public void storedRefusalOutlivesTheHelper() throws Exception {
+        assertEquals(false, check()[0]);
+        assertEquals(1, mServer.requests());
+
+        // A new helper against a new server reads the same preferences and sends nothing.
+        startServer(TWO_DAYS_S);
+        age(Duration.ofHours(1));
+        Object[] held = check();
+        assertEquals(false, held[0]);
+        assertEquals(TWO_DAYS_S, held[1]);
+        assertEquals(0, mServer.requests());
     }
 
     @Test
@@ -148,4 +219,18 @@
         assertFalse(clientPrefs().contains("pref_access_duration"));
         assertFalse(mHelper.isRequestAccessSuccess());
     }
+
+    @Test
+    public void afterNetworkFailureTheNextCheckIsSent() throws Exception {
+        mServer.stop();
+        assertEquals(86400L, check()[1]);
+
+        // With the backoff cleared, a reachable server is asked at once rather than a day later.
+        startServer(TWO_DAYS_S);
+        Object[] answer = check();
+        assertEquals(false, answer[0]);
+        assertEquals(TWO_DAYS_S, answer[1]);
+        assertEquals(1, mServer.requests());
+        assertTrue(clientPrefs().contains("pref_access_timestamp"));
+    }
 }
